Every consent-info request this class makes to Google's UMP SDK tags the user as not under the age of consent. The web side has no way to say otherwise. Apps that know a user is a minor cannot pass that on, so UMP handles every user as an adult. Callers of the consent-gathering entry point and the status-refresh entry point should be able to say whether the user is under the age of consent. Existing calls that pass no such information must behave exactly as they do today.

Two entry points build a ConsentRequestParameters. The first is rcvConsentAndInitAd, on its first call. The second is initGoogleUMP, on every call. Both use a builder with setTagForUnderAgeOfConsent(false) hard-wired, and the comment in rcvConsentAndInitAd says so plainly: the user is marked as not under the age of consent for every request made here. No parameter, field or setting can change that value. A caller that knows the user is a minor has no way to tell UMP, and the request always goes out with the adult tag.

The tag matters because UMP uses it to decide how to treat the user. It probably affects whether a consent form is shown at all and how ads may be requested afterwards. So the fixed false is not a neutral default. For users who really are under age it is wrong, and the wrapper hides the one knob the SDK offers.

The change is a boolean that reaches the builder. I add new overloads: rcvConsentAndInitAd(String, boolean, WebViewWrapper) and initGoogleUMP(boolean, WebViewWrapper). The existing two-argument and one-argument methods stay and delegate with false. Callers that compile today keep compiling and still send exactly what they send now. The two builder calls then use the captured parameter instead of the literal. The parameter is final, so it can be used inside the runOnUiThread lambda, as irsAppKey already is.

I considered a static setter that stores the preference in a field next to consentInformation. It would touch fewer signatures, but it adds hidden state and a call-order question: was the setter run before the first request? The class already has one such trap, because only the first rcvConsentAndInitAd call refreshes. A per-call argument makes the value visible where the request is made. It also matches how irsAppKey and wrapper are passed today.

The catch is the first-call-only refresh in rcvConsentAndInitAd. Once consentInformation exists, the else branch skips requestConsentInfoUpdate and goes straight to loadAndShowConsentFormIfRequired, so no request parameters are built. A tag passed on a later call therefore has no effect there. The same holds if initGoogleUMP ran first and created consentInformation: rcvConsentAndInitAd then never sends its own tag. I do not want to change that refresh policy. It is existing behaviour the web side probably depends on, and changing it would alter when forms appear. Instead I document it on the new overload and in the comment above the null check, so nobody expects the flag to apply after the first request. initGoogleUMP refreshes every time, so its flag always takes effect, and that is the entry point to use when the tag changes.

The comment saying the user is marked as not under age for every request becomes false and has to change. It should say the tag comes from the caller and defaults to false through the older overload. The class-level description of the three entry points stays accurate: the old signatures still exist and the refresh behaviour is unchanged.

Nothing in the posted messages changes. The keys googleAdConsentStatus, googleAdPrivacyOptionsStatus and errMsg, the action names and the errMsg values are untouched, so the web side parses replies as before. initIronsource still runs on every completion path. updateGoogleAdConsent does not build request parameters, so it needs no new argument.

Here are two examples. Today, a first call of rcvConsentAndInitAd(key, wrapper) sends a request tagged false, then shows the form if required. After the change that same call delegates with false and sends the identical request. A first call of the new rcvConsentAndInitAd(key, true, wrapper) sends the request tagged true, which was impossible before. Now suppose the app first calls rcvConsentAndInitAd(key, false, wrapper) and later calls rcvConsentAndInitAd(key, true, wrapper). The second call takes the else branch and the true is ignored. A following initGoogleUMP(true, wrapper) does send a fresh request tagged true and posts the refreshed status under initGoogleUMPForUpdateStatus.

A test should pin several things down. The legacy overloads produce parameters with the tag false. The new overloads pass the given boolean through on a fresh consentInformation. rcvConsentAndInitAd does not make a second request once consentInformation is set, whatever flag is passed. With a fake ConsentInformation or an instrumented UMP, one can check that requestConsentInfoUpdate receives parameters whose isTagForUnderAgeOfConsent matches the argument. One can also check that the posted map for each path still has the same keys as before.

Whatever bridges the web view to these static methods probably still calls the old signatures. Routing a new field from the JavaScript payload into the boolean would happen there, outside this class. Until that is wired up, the default of false keeps current behaviour intact.

@@ -55,19 +55,29 @@
      * can be on any thread.
      */
     public static void rcvConsentAndInitAd(String irsAppKey, final WebViewWrapper wrapper) {
+        rcvConsentAndInitAd(irsAppKey, false, wrapper);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller say whether the user is under the age of
+     * consent. The tag is sent only with the consent-info request of the first call that creates
+     * consentInformation; later calls reuse the status from that request and ignore the tag.
+     */
+    public static void rcvConsentAndInitAd(String irsAppKey, final boolean tagForUnderAgeOfConsent, final WebViewWrapper wrapper) {
         MainApplication.getActivity().runOnUiThread(() -> {
             try {
                 Activity activity = MainApplication.getActivity();
                 // Only the first call requests a consent-info update. Once consentInformation
                 // exists, later calls take the else branch and go straight to the form, relying on
-                // the status left by the earlier update.
+                // the status left by the earlier update, so their tagForUnderAgeOfConsent is not
+                // sent.
                 if (consentInformation == null) {
                     consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-                    // The user is marked as not under the age of consent for every request made
-                    // here.
+                    // The under-age tag comes from the caller. The two-argument overload passes
+                    // false, which marks the user as not under the age of consent.
                     ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(false)
+                            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                             .build();
                     consentInformation.requestConsentInfoUpdate(
                             activity,
@@ -188,6 +198,15 @@
      * shows a form.
      */
     public static void initGoogleUMP(final WebViewWrapper wrapper) {
+        initGoogleUMP(false, wrapper);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller say whether the user is under the age of
+     * consent. Because this entry point refreshes on every call, the tag always reaches the
+     * request.
+     */
+    public static void initGoogleUMP(final boolean tagForUnderAgeOfConsent, final WebViewWrapper wrapper) {
         MainApplication.getActivity().runOnUiThread(() -> {
             try{
                 Activity activity = MainApplication.getActivity();
@@ -196,9 +215,10 @@
                     consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 }
 
-                // Request a consent info update
+                // Request a consent info update, tagged as the caller asked. The one-argument
+                // overload passes false.
                 ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                         .build();
                 consentInformation.requestConsentInfoUpdate(
                         activity,
